The locked-item prompt repeats itself. When a post has a time unlock, the space's course feature is looked up again for the condition, again for the unlock date, and again in each of the three message templates. The item's singular silo name and its time of day are also rebuilt in every branch. The subtitle-plus-Okay dialog is assembled twice, once for each kind of lock. This makes the method hard to read, and a later change to one message could easily miss the others. I want this tidied so each piece is worked out once, with exactly the same dialogs and texts as today.

The long overload of showItemLockedDialog has three cases. On a SearchFragment it shows a dark loading dialog and refreshes the space, and it builds no message. Otherwise it checks FlexSpace.get(spaceId).getCourseFeature().isPostTimeUnlock(postid). In the time-unlock branch it creates a builder and fetches the course feature again for getPostUnlockDate. Each of the today, tomorrow and countdown templates then fetches it a third time just to read getPostSiloPart(itemSilo, SINGULAR), and each also calls TimeKeeper.getTimeOfDay(unlockString). The fallback branch creates a second builder and fetches the feature once more. Both post branches end in the same withSubtitle, withGutter(Okay), show chain.

This grew because each branch was written as a self-contained block. The fallback branch already keeps the feature in a local, and its comment says as much. The time-unlock branch never got the same treatment, so the two post cases share most of their inputs and all of their presentation without saying so.

My plan is to make the SearchFragment branch return early. Below it I fetch the course feature once and read the item's singular silo name once. I then pick an MNString unlockMessage from the same two-way choice, time unlock or previous-completed, and build a single dialog. Inside the time-unlock branch I compute the time of day once and pass it to all three templates. I leave the month-day formatting inline because the today template does not use it, and computing it there would be an extra call.

The early return matters for ordering. I do not hoist the feature lookup above the SearchFragment check. That branch refreshes the space precisely because it may not be usable yet, so calling FlexSpace.get there would change what happens on the search screen. With the return, the search path makes exactly the calls it makes now. I also considered a private helper that takes a subtitle and shows the Okay dialog, which could serve showCourseJoinPopup too. That reaches past this method, though. Choosing one message and showing it once covers both post cases here without adding a new member.

The order of calls shifts slightly. getPostSiloPart now runs before isPostTimeUnlock and getPostUnlockDate. Every path through the post cases already called it once, so the set of lookups is the same, only fewer and in a different order. These are probably plain reads on the course data. The SmallDialogBuilder is now created after the message rather than before it. It is probably a passive holder until show, but that is worth confirming. Nothing else in the branch logic changes. The calendarDaysUntilToday tests, the Math.max(1, …) clamp, the template ids and their argument order all stay as they are.

Some comments need mending. The fallback branch's remark that the course feature is fetched once there would become false, so it goes. A short comment now explains the single lookup after the search case, and another explains the shared Okay dialog. The method's header comment gains a sentence saying the two post cases share one dialog.

Take a time-unlocked post whose unlock date is the next calendar day. Today the code calls FlexSpace.get three times: once for the condition, once for the date and once for the silo name. It shows the tomorrow template with the silo name, the localized month-day and the time of day. After the change FlexSpace.get runs once, and the same template receives the same three values in the same order. Now take a post that is not time-unlocked. Today FlexSpace.get runs twice and the previous-completed template gets the item silo name and the lesson silo name. Afterwards it runs once, with identical arguments. On a SearchFragment both versions show the dark loader, refresh with SwitchConsumer(6) and ChatErrorConsumer(4), and build no dialog.

A test should pin down the exact subtitle for each case. Those are day offsets 0, 1, 5 and a past date such as -3, which is shown as one day, plus the non-time-unlocked case. Each should have a single Okay gutter and no title. A test should also show that the search case never touches FlexSpace.get and never builds a SmallDialog.

@@ -386,7 +386,8 @@
 
 	// Three cases are checked in order. On a SearchFragment, the space is refreshed behind a dark
 	// loading dialog and no message is built here. A post with a time unlock gets a date-based
-	// message. Any other post is locked until the previous item is completed.
+	// message. Any other post is locked until the previous item is completed. Both post cases share
+	// one subtitle dialog with an Okay gutter button.
 	public static void showItemLockedDialog (long spaceId, long postid, String itemSilo)
 	{
 		if (FragmentNavigator.getCurrentFragment () instanceof SearchFragment)
@@ -400,14 +401,19 @@
 			                             spaceId,
 			                             new SwitchConsumer (6),
 			                             new ChatErrorConsumer (4));
-		}
-		else if (FlexSpace.get (spaceId).getCourseFeature ().isPostTimeUnlock (postid))
-		{
-			SmallDialog.SmallDialogBuilder builder = new SmallDialog.SmallDialogBuilder ();
-
-			String unlockString  = FlexSpace.get (spaceId)
-			                            .getCourseFeature ()
-			                            .getPostUnlockDate (postid);
+			return;
+		}
+
+		// The course feature is fetched once, only after the search case, and the item's singular
+		// silo name is read from it once for whichever message is built below.
+		Course<?> courseFeature = FlexSpace.get (spaceId).getCourseFeature ();
+		String    itemSiloName  = courseFeature.getPostSiloPart (itemSilo, SiloData.SiloPart.SINGULAR);
+
+		MNString unlockMessage;
+
+		if (courseFeature.isPostTimeUnlock (postid))
+		{
+			String unlockString  = courseFeature.getPostUnlockDate (postid);
 
 			ZonedDateTime unlockDate             = StringKt.parseAsISO8601 (unlockString);
 			// This counts calendar days from the local current date-time to the unlock date. A
@@ -415,24 +421,20 @@
 			// template with month-day and time.
 			int           calendarDaysUntilToday = TimeWizard.calendarDaysBetween(TimeWizard.INSTANCE.getLocalDateTime (), unlockDate);
 
-			MNString unlockMessage;
+			String        timeOfDay              = TimeKeeper.getTimeOfDay (unlockString);
 
 			if (calendarDaysUntilToday == 0)
 			{
 				unlockMessage = MNString.fromStringRes (R.string.coursework_will_unlock_today_template,
-				                                        FlexSpace.get (spaceId)
-				                                             .getCourseFeature ()
-				                                             .getPostSiloPart (itemSilo, SiloData.SiloPart.SINGULAR),
-				                                        TimeKeeper.getTimeOfDay (unlockString));
+				                                        itemSiloName,
+				                                        timeOfDay);
 			}
 			else if (calendarDaysUntilToday == 1)
 			{
 				unlockMessage = MNString.fromStringRes (R.string.coursework_will_unlock_tomorrow_template,
-				                                        FlexSpace.get (spaceId)
-				                                             .getCourseFeature ()
-				                                             .getPostSiloPart (itemSilo, SiloData.SiloPart.SINGULAR),
+				                                        itemSiloName,
 				                                        TimeKeeper.formatISO8601 (DateTimeFormat.LOCALIZED_MONTH_DAY, unlockString),
-				                                        TimeKeeper.getTimeOfDay (unlockString));
+				                                        timeOfDay);
 			}
 			else
 			{
@@ -441,33 +443,24 @@
 				String timeCountdown = TimeKeeper.getDaysAsText (Math.max (1, calendarDaysUntilToday));
 
 				unlockMessage = MNString.fromStringRes (R.string.coursework_will_unlock_in_template,
-				                                        FlexSpace.get (spaceId)
-				                                             .getCourseFeature ()
-				                                             .getPostSiloPart (itemSilo, SiloData.SiloPart.SINGULAR),
+				                                        itemSiloName,
 				                                        timeCountdown,
 				                                        TimeKeeper.formatISO8601 (DateTimeFormat.LOCALIZED_MONTH_DAY, unlockString),
-				                                        TimeKeeper.getTimeOfDay (unlockString));
+				                                        timeOfDay);
 			}
-
-			builder
-				.withSubtitle (unlockMessage)
-				.withGutter (new ActionWithTitle (R.string.okay))
-				.show ();
 		}
 		else
 		{
-			SmallDialog.SmallDialogBuilder builder = new SmallDialog.SmallDialogBuilder ();
-
-			// The course feature is fetched once here, and both silo parts are read from it.
-			Course<?> courseFeature = FlexSpace.get (spaceId).getCourseFeature ();
-
-			builder
-				.withSubtitle (MNString.fromStringRes (R.string.coursework_will_unlock_after_previous_completed_template,
-				                                       courseFeature.getPostSiloPart (itemSilo, SiloData.SiloPart.SINGULAR),
-				                                       courseFeature.getLessonSiloPart (SiloData.SiloPart.SINGULAR)))
-				.withGutter (new ActionWithTitle (R.string.okay))
-				.show ();
-		}
+			unlockMessage = MNString.fromStringRes (R.string.coursework_will_unlock_after_previous_completed_template,
+			                                        itemSiloName,
+			                                        courseFeature.getLessonSiloPart (SiloData.SiloPart.SINGULAR));
+		}
+
+		// Every locked-item message is shown the same way: as a subtitle with a single Okay gutter.
+		new SmallDialog.SmallDialogBuilder ()
+			.withSubtitle (unlockMessage)
+			.withGutter (new ActionWithTitle (R.string.okay))
+			.show ();
 	}
 
 	public static void showCourseJoinPopup (FlexSpace space)
